When the user arrives on the delivery order edit section, the rule for who may change the address is worked out twice, once for the edit action and once for opening the editor, so the two can drift apart. The path to the client's address is also spelled out twice, and the order state is fetched though nothing depends on it. Each rule should live in one place and the unused state should go. Screens must behave as before, with one accepted difference: a user load in default mode no longer fails when the order details are not set yet.

The question of whether a user may change an address is asked in two places today. setStateCaseLogic computes user != null && user.isAddressChangeAllowed() for the second argument of setDetailActionsEnabled, and onUserReady then checks user != null and user.isAddressChangeAllowed() again before it opens the editor. The two agree now, but only because both spell out the same rule. If someone tightens one of them, the edit action could be enabled while the editor is refused, or the other way round.

setStateCaseLogic also takes a DeliveryOrder.State that its body never reads. The name and the parameter suggest that the enabled actions vary by order state, and they do not: save goes off, scan availability is refreshed and the detail actions go on in every case. The argument costs a read of deliveryOrderDetails.getState() on every user result. I want the method to take what it really depends on, a single boolean, and to carry a name that says it resets the actions.

So onUserReady settles the permission once, in a local, and both the reset and the edit-mode branch use it. I considered passing the User on and hiding the rule in a small predicate method, which would also leave one definition. It would still be evaluated twice for one result, though, and the reset has no other use for the user. The outer user != null check has to stay. Without it a null user in EditAddress mode would fall into the refusal branch, and the comment there says that neither the editor nor the refusal is shown in that case.

Three inputs in EditAddress mode cover the branches. With a null user, the present lines call setDetailActionsEnabled(true, false) and skip the block; the new lines set the local to false, make the same call and skip the block too. With a user whose isAddressChangeAllowed() is true, both versions call setDetailActionsEnabled(true, true) and then editAddress(). With a user for whom it is false, both pass (true, false) and take the else branch. The permission is now read before setSaveEnabled(false) instead of after it, which should not matter for what is probably a plain getter.

Dropping the state read has one visible effect. Today, if the details are null when a user arrives, deliveryOrderDetails.getState() throws before any action is set. Afterwards, in default mode, the reset goes through and the actions are enabled. In EditAddress mode with permission, the reset also goes through, and the failure then comes from editAddress(), which still needs the details. The class comment already asks for the details to be set before getUserData, so a caller that keeps to it sees no difference. I prefer this to keeping a dead argument just for its side effect, but the class comment has to state the narrower requirement.

The second duplication is the chain deliveryOrderDetails.getDeliveryOrder().getClientInfo().getAddress(), which opens both showMap and editAddress. A private getClientAddress gives it one home. It should not add null handling: both methods dereference the chain directly today, and a missing link should fail in the same way. showMap keeps its local because it reads latitude and longitude from it, while editAddress can hand the result straight to showAddressEdit.

Once the state parameter is gone, nothing in the class names the DeliveryOrder type, so its import goes as well. The calls to getDeliveryOrder() do not need it. The fragment that hosts this presenter calls getUserData, setDeliveryOrderDetails, showMap and editAddress, and none of those signatures change. Everything I rename or reshape is private.

Tests should pin the pair of values passed to setDetailActionsEnabled for a null, a permitted and a refused user, together with whether the editor opens in EditAddress mode. One more case should deliver a user in default mode before the details are set and expect the actions to be set without an exception. For the address lookup it is enough to check that showAddressEdit receives the address held by the order's client info, and that showMap still decides by that same address.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit section of a delivery order details screen by loading the current user
  * asynchronously and then setting which of the view's actions are enabled. In address-edit mode it
- * also opens the address editor at once if the user may change addresses. init and
- * setDeliveryOrderDetails must run before getUserData, showMap or editAddress, because those paths
- * use the view and the details without null checks. An edit the user accepts comes back through
+ * also opens the address editor at once if the user may change addresses. init must run before
+ * getUserData, showMap or editAddress, because those paths use the view without null checks.
+ * setDeliveryOrderDetails must run before showMap or editAddress, and before getUserData in
+ * address-edit mode, for the same reason. An edit the user accepts comes back through
  * updateOrderAddress. That method writes the new address into the shared details, refreshes the
  * view, and passes the change flag to the host callback and the save button.
  */
@@ -13,7 +14,6 @@
 import com.lannoren.wms.data.exceptions.AddressNotFoundException;
 import com.lannoren.wms.data.models.AddressEdit;
 import com.lannoren.wms.data.models.ClientAddress;
-import com.lannoren.wms.data.models.DeliveryOrder;
 import com.lannoren.wms.data.models.User;
 import com.lannoren.wms.data.models.details.DeliveryOrderDetails;
 import com.lannoren.wms.domain.ILoggerService;
@@ -85,13 +85,15 @@
     }
 
     private void onUserReady(User user) {
+        // The one place that decides on address changes. A null user never has the permission.
+        final boolean addressChangeAllowed = user != null && user.isAddressChangeAllowed();
         // Runs for every user result, including null, so the actions are reset before the
         // edit-mode check.
-        setStateCaseLogic(deliveryOrderDetails.getState(), user);
+        resetActions(addressChangeAllowed);
         // A null user skips this block, so mode stays EditAddress and neither the editor nor the
         // refusal is shown.
         if (mode == DetailsMode.EditAddress && user != null) {
-            if (user.isAddressChangeAllowed()) {
+            if (addressChangeAllowed) {
                 editAddress();
                 // Resetting the mode stops a later getUserData call from reopening the editor. On
                 // refusal the mode is kept, so the next user load shows the refusal again.
@@ -102,19 +104,18 @@
         }
     }
 
-    private void setStateCaseLogic(DeliveryOrder.State state,
-                                   User user) {
+    private void resetActions(final boolean addressChangeAllowed) {
         // Save starts disabled on each user load. Only updateOrderAddress turns it back on, and
         // only when an edit reports changed data.
         view.setSaveEnabled(false);
         baggageCallback.updateScanAvailability();
-        // Detail actions are enabled in every case. The address-edit action also needs a non-null
-        // user with address change permission.
-        view.setDetailActionsEnabled(true, user != null && user.isAddressChangeAllowed());
+        // Detail actions are enabled in every case. The address-edit action also needs the
+        // address change permission.
+        view.setDetailActionsEnabled(true, addressChangeAllowed);
     }
 
     public void showMap() {
-        final ClientAddress address = deliveryOrderDetails.getDeliveryOrder().getClientInfo().getAddress();
+        final ClientAddress address = getClientAddress();
         // Both coordinates are required. A latitude without a longitude counts as no location and
         // shows AddressNotFoundException.
         if (address.getLatitude() != null && address.getLongitude() != null) {
@@ -125,10 +126,17 @@
     }
 
     public void editAddress() {
-        final ClientAddress address = deliveryOrderDetails.getDeliveryOrder().getClientInfo().getAddress();
         // The editor gets updateOrderAddress as its UpdateAddressCallback, so the result returns
         // into this presenter.
-        view.showAddressEdit(address, this::updateOrderAddress);
+        view.showAddressEdit(getClientAddress(), this::updateOrderAddress);
+    }
+
+    /**
+     * The address currently held by the order's client info. The details must be set before this
+     * is called.
+     */
+    private ClientAddress getClientAddress() {
+        return deliveryOrderDetails.getDeliveryOrder().getClientInfo().getAddress();
     }
 
     private void updateOrderAddress(final AddressEdit editAddress,
